Saving a column's sort flag fails quietly or in the wrong way. When the column name matches no row, the code still commits, so a table id of 0 wipes every saved sort order and stores nothing. If the database cannot be opened, cleanup in the finally block can throw, which hides the real error and escapes to the click handler. A very large table id silently overflows the packed flag. Logged errors say nothing about which column or table failed. Callers should get a clear success or failure result, and no partial write should be committed.

saveSortFlag opens the default database under a lock on DatabaseHelper.class and starts a transaction. When tableId is not positive, it clears sort_flag on every row of the columns table. When tableId is not negative, it writes tableId * 1000 plus 1 or 2 into the row whose col_field equals columnName, and then commits. Any exception is passed to Crashlytics.logException and printed. The finally block always calls db.endTransaction() and db.close(). The method returns void, and a comment in the catch admits that the caller cannot tell whether the save worked.

I see four weaknesses, all in this one method.

First, the return value of db.database.update for the col_field row is ignored. If columnName matches no row, the update touches nothing and the transaction still commits. With tableId 0 this is destructive. Say a column named "foo" has no row. Today the clearing step resets every sort_flag to 0, the targeted update writes 0 rows, and the commit makes that permanent. Every saved sort order is gone, no flag is stored, and nothing is logged.

Second, the finally block assumes the transaction was started. If openDefault throws, the catch logs it, and then endTransaction runs on a database that has no transaction and probably no open handle. That call can throw. Because it runs in finally, its exception leaves saveSortFlag uncaught. The click listeners that call this method would then crash on a secondary error, and the original cause is reduced to a log line. A failing close has the same effect.

Third, the packed value tableId * 1000 + 1 or 2 is plain int arithmetic. The largest table id that still fits is (Integer.MAX_VALUE - 2) / 1000, which is 2147483: for that id the descending value is 2147483002, still under Integer.MAX_VALUE. For 2147484 the multiplication wraps to a negative number, and a meaningless flag is written without any warning. Table ids come from a selected index or the literal 0, so this is unlikely, but the method should refuse such an id rather than store garbage.

Fourth, every logged exception is the bare one. If a null columnName reaches the parameterised update, SQLite complains about a null bind value. Nothing in the report names the column or the table id, so the report cannot be traced to a click.

For the result, I change the return type from void to boolean: true only after commitTransaction succeeds, false for every failure path. All current callers call saveSortFlag as a statement, so a boolean return still compiles and changes nothing for them. I keep the rule that this method never throws to its caller. Throwing instead would force a try block into each click listener and change behaviour the UI depends on.

For the missing row, I throw an IllegalStateException inside the try when the update count is 0. The message names the col_field value and the flag value that was not saved. That sends control to the catch before commitTransaction. commitTransaction probably marks the transaction successful, and endTransaction ends it, so skipping the commit should roll back the clearing step too. That is the point: a tableId-0 save for an unknown column now leaves the old flags in place. I considered checking for the row before clearing. The transaction already makes the pair atomic, so relying on it is simpler and cannot race with other writers.

The finally block gets a local inTransaction flag, set right after beginTransaction. endTransaction only runs when that flag is set. Both endTransaction and close go into their own try/catch, and each logs an exception that names the column. I still always call close, as today, because a half-completed open may hold resources. What changes is that its failure no longer escapes. The catch now wraps the original exception in a RuntimeException. The wrapper's message names the column and table id, and the cause is kept intact, so Crashlytics still shows the root stack trace. The old comment about the caller getting no sign of failure is now false, so I rewrite it to point at the return value.

Two checks go before the database is opened at all. The first applies when tableId is not negative and columnName is null or empty: I log an IllegalStateException naming the table and return false. The second applies when tableId exceeds a new private constant equal to (Integer.MAX_VALUE - 2) / 1000: I log an IllegalArgumentException giving the id and the limit, and return false. A negative tableId with no column name is still allowed, because that path only clears flags and never uses the name. The javadoc gains a return description and a sentence about rollback and reporting.

Two worked examples. With tableId 3, a descending column "markup" that exists, and a working database, both versions store 3002. The new version also returns true. With tableId 0, ascending, and a column "foo" that has no row, the current code commits a table of zeros and reports nothing. The new code rolls back, logs a wrapped exception whose cause reads "No row in columns with col_field 'foo', sort flag 1 not saved", and returns false.

Tests should pin down these cases. A zero-row update leaves existing flags untouched and returns false. An out-of-range table id returns false without opening the database. A failing openDefault does not propagate an exception from saveSortFlag. A normal save still writes the same packed value and returns true. I leave setColumn, isSortable and toString alone, because their results feed the listeners directly and are outside this task.

@@ -24,6 +24,9 @@
             "ship", "sells_a_day", "sells_a_week", "sells_a_month", "markup", "sumProfit", "total_price_c",
             "total_price_d", "totalProfit", "discount1c", "action", "price_type", "similar", "income",
             "marginality", "total_sum");
+
+    // Largest table id whose packed sort_flag (tableId * 1000 + 2) still fits in an int.
+    private static final int MAX_SORT_TABLE_ID = (Integer.MAX_VALUE - 2) / 1000;
 
 
     // returns true when saved column, returns false when used incompatible col name
@@ -58,23 +61,45 @@
 
     /**
      * Save sort_flag to the columns table; a non-positive table id first clears
-     * the sort flag of all columns.
+     * the sort flag of all columns. Any failure, including a column name that matches
+     * no row, rolls the whole write back and is reported to Crashlytics together with
+     * the column name and table id.
      *
      * @param context
      * @param tableId
+     * @return true when the flag was committed, false when nothing was saved
      */
-    public void saveSortFlag(Context context, int tableId) {
+    public boolean saveSortFlag(Context context, int tableId) {
+
+        if (tableId >= 0 && (columnName == null || columnName.isEmpty())) {
+
+            Crashlytics.logException(new IllegalStateException(
+                    "Cannot save sort flag for table " + tableId + ": column name is empty"));
+            return false;
+        }
+
+        if (tableId > MAX_SORT_TABLE_ID) {
+
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Cannot save sort flag for column '" + columnName + "': table id " + tableId
+                            + " is out of range (max " + MAX_SORT_TABLE_ID + ")"));
+            return false;
+        }
 
         BaseDatabase db = new DatabaseHelper(context);
+        boolean saved = false;
 
         // Locking on DatabaseHelper.class serializes this write with any other code that
         // synchronizes on that same class.
         synchronized (DatabaseHelper.class) {
 
+            boolean inTransaction = false;
+
             try {
 
                 db.openDefault();
                 db.beginTransaction();
+                inTransaction = true;
 
                 ContentValues values = new ContentValues();
 
@@ -91,25 +116,63 @@
                     // for descending, so table 3 descending stores 3002. A tableId of 0 clears
                     // every flag and then writes 1 or 2 for this column; a negative id only
                     // clears.
-                    values.put("sort_flag", tableId * 1000 + (ascending ? 1 : 2));
-                    db.database.update("columns", values, "col_field=?", new String[]{ columnName });
+                    int sortFlag = tableId * 1000 + (ascending ? 1 : 2);
+                    values.put("sort_flag", sortFlag);
+                    int updated = db.database.update("columns", values, "col_field=?", new String[]{ columnName });
+
+                    // No matching row means the flag went nowhere; fail so the transaction rolls
+                    // back, including the clearing above, instead of committing a lost sort order.
+                    if (updated == 0) {
+
+                        throw new IllegalStateException("No row in columns with col_field '" + columnName
+                                + "', sort flag " + sortFlag + " not saved");
+                    }
                 }
 
                 db.commitTransaction();
+                saved = true;
 
             } catch (Exception e) {
 
-                // The error is logged and not rethrown, so the caller gets no sign that the save
-                // failed.
-                Crashlytics.logException(e);
-                e.printStackTrace();
+                // The error is logged with the column and table it concerns and not rethrown; the
+                // caller learns of the failure only through the false return value.
+                Exception reported = new RuntimeException("Failed to save sort flag for column '"
+                        + columnName + "' of table " + tableId, e);
+                Crashlytics.logException(reported);
+                reported.printStackTrace();
 
             } finally {
 
-                db.endTransaction();
-                db.close();
+                // Ending a transaction that never began, or closing after a failed open, must not
+                // hide the original error or escape to the caller, so each step reports its own failure.
+                if (inTransaction) {
+
+                    try {
+
+                        db.endTransaction();
+
+                    } catch (Exception e) {
+
+                        Crashlytics.logException(new RuntimeException(
+                                "Failed to end sort flag transaction for column '" + columnName + "'", e));
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+
+                    db.close();
+
+                } catch (Exception e) {
+
+                    Crashlytics.logException(new RuntimeException(
+                            "Failed to close database after saving sort flag for column '" + columnName + "'", e));
+                    e.printStackTrace();
+                }
             }
         }
+
+        return saved;
     }
 
     public boolean isSortable() {
